Painting this view does far more work per frame than it needs to. For each line it rebuilds strings character by character, copies the remaining text, and measures the same characters a second time before drawing them, so long text costs a lot of short-lived objects on every redraw, for example while scrolling. Make drawing cheaper. Line breaks, character positions, colours and the ellipsis must come out exactly as today. The public nextLine and drawLine methods must keep their signatures and results for direct callers, though painting itself no longer has to go through them.

The work I care about happens in onDraw, which runs on every redraw. For each line it asks nextLine for a string, then replaces content with a substring holding everything after that line, and finally hands the line to drawLine. None of these steps is wrong, but each one allocates, and the last repeats work the first has already done.

nextLine is the worst part. For every character it takes a one-character substring, measures it, and then appends a second substring of the same character to line with string concatenation. Concatenation copies the whole line so far, so building a line of n characters copies on the order of n squared characters. The only thing the loop really finds out is where the line ends, and that is an index, not a string.

drawLine then repeats the measuring. For a line that does not end in a newline it measures the whole line to get the leftover width, and then, for each character after the first, measures the previous character again to advance x. That is the same single-character measureText call nextLine made moments earlier. It also creates one substring for that measurement and another for drawText.

So I want the line search to work with positions in the full text and to write down the width of every character it looks at. onDraw keeps a start index and a widths array, and the drawing of a stretched line reads the widths back. Paint.measureText and Canvas.drawText both have forms that take a string with a start and an end, so the single-character substrings can go as well.

The search becomes a private method, findLineEnd, which returns the exclusive end of the line that begins at start. The conditions stay in the same order: the width is added first, a character that takes the sum above maxWidth is left out, and a newline is kept and ends the line. The comparison stays strict, so a line that fits exactly still fits. When the text is used up, or its first character is too wide, the end equals start, which is the case where onDraw today sees an empty string and stops.

Take characters that each measure 10, an inner width of 35, a left padding of 0 and the text "abcdefgh". Today nextLine measures a, b, c and d, builds "a", "ab" and "abc", and stops because 40 exceeds 35. onDraw copies "defgh", and drawLine measures "abc" as 30, gets a spacing of 5 / 2 = 2.5, measures a and b once more and places the characters at 0, 12.5 and 25. With the new lines findLineEnd stores four widths of 10 and returns 3, the leftover is still 5, and x runs through 0, 12.5 and 25 from the stored values. The six single-character measurements become four, and neither the tail copy nor the growing strings are made. The character d is still measured again as the start of the next line, which is cheap enough to leave alone.

I considered Paint.getTextWidths, which would fetch all widths in one call. I am not using it, because the current breaks depend on what measureText returns for each character on its own, and I can't assume the two agree on rounding or on the influence of neighbouring characters. A small difference added up over a line could move a break. Measuring one-character ranges with the same method keeps the sums as they are. For the same reason the leftover width still comes from measuring the line as a whole, not from adding up the stored widths.

I also considered keeping the computed lines in a field between redraws. That would save more, but it would have to be dropped whenever the text, the view width, the line limit or the paint changes, and a missed case would show stale text. An array local to onDraw needs no such care. It costs one allocation per redraw, in place of several for every character.

The stretched drawing exists twice in drawLine, once with the prefix colour and once without, so I am moving it into one private method, drawSpreadLine, that both branches and onDraw use. The colour handling needs attention there. Without a prefix the present code never touches the paint's colour, so the shared method must not set it either. With a prefix it starts in prefixColor and switches to textColor at the first character past the prefix. If the prefix is at least as long as the line, no switch happens and the paint keeps prefixColor afterwards, just as it does now.

Not every line can use the stored widths. The last line gets a newline appended and is drawn left-aligned, and the ellipsis line has some characters replaced by dots, so its widths no longer match the text. Both still go through drawLine with a real string, which is why I keep one substring per line. When drawLine has a line to stretch, it measures the characters itself, once each. A one-character stretched line still divides by zero for its spacing, but the result only reaches x after the single character is drawn.

nextLine and drawLine are public, so their signatures and results stay, and nextLine becomes a thin wrapper around the index search. One thing does shift: onDraw no longer calls nextLine, and it calls drawLine only for lines that end in a newline and for the last shown line when maxLines cuts the text short. A subclass overriding either would notice. There is probably none, but that still has to be checked. The comment at the top that describes who cuts and paints each line also has to follow the new arrangement.

A test should pin the output, not the speed. With a paint stub of fixed widths and a recording canvas, I would check the characters and x positions for the "abcdefgh" example, a newline in the middle of the text, a line that fits exactly, a first character wider than the view, an ellipsis line, and a prefix that ends inside the first line and one that fills it. Direct calls to nextLine should return "abc" for that example and an empty string for empty content.

@@ -3,7 +3,8 @@
  * width by spreading the leftover space between characters, and can colour a leading prefix on the
  * first line. onMeasure derives lineCount and the view size from text width, padding and font
  * metrics; onDraw relies on that lineCount, which stays 0 until the first measure, so nothing is
- * drawn before it. Each line is cut from the text by nextLine and painted by drawLine, and when
+ * drawn before it. The end of each line is found by findLineEnd; stretched lines are painted by
+ * drawSpreadLine from the widths measured there, all other lines by drawLine, and when
  * maxLines cuts the text short the last shown line ends in an ellipsis. setPrefix only stores the
  * prefix, which joins the text on the next setText, so it has to be called first.
  */
@@ -116,20 +117,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String content = text == null ? "" : text;
+        // 分行时量到的字符宽度,下标与 content 一致,绘制时直接使用
+        float[] widths = new float[content.length()];
+        int start = 0;
         float marginRight = fontMetrics.leading - fontMetrics.top;
         float lineHeight = fontMetrics.bottom - fontMetrics.top;
         // 除去上下左右边距后,真实的作画范围
         float realWidth = getMeasuredWidth() - paddingRight - paddingLeft;
         // 将每一行单独画出来
         for (int index = 0; index < lineCount; index++) {
-            String lineText = this.nextLine(content, realWidth, paint);
+            int end = this.findLineEnd(content, start, realWidth, paint, widths);
             // An empty line means the text ran out or the next character is wider than the whole
             // inner width.
-            if (lineText.length() == 0) {
+            if (end == start) {
                 break;
             }
-            // 切掉该行的字符串
-            content = content.substring(lineText.length(), content.length());
+            // 取出该行的字符串
+            String lineText = content.substring(start, end);
             // 判断是否是最后一行,如果是最后一行判断最尾部是不是换行符,若不是添加换行符
             if (index == (lineCount - 1)) {
                 // The appended newline makes drawLine draw this line left-aligned instead of
@@ -163,7 +167,13 @@
                 }
                 break;
             }
-            this.drawLine(lineText, realWidth, paddingTop + index * (lineHeight + lineSpace) + marginRight, paint, canvas, hasPrefix);
+            float y = paddingTop + index * (lineHeight + lineSpace) + marginRight;
+            if (lineText.endsWith("\n")) {
+                this.drawLine(lineText, realWidth, y, paint, canvas, hasPrefix);
+            } else {
+                this.drawSpreadLine(content, start, end, widths, realWidth, y, paint, canvas, hasPrefix);
+            }
+            start = end;
         }
 
     }
@@ -272,24 +282,28 @@
      * @return ：字符串的一行
      */
     public String nextLine(String content, float maxWidth, Paint textPaint) {
-        String line = "";
+        int end = this.findLineEnd(content, 0, maxWidth, textPaint, new float[content.length()]);
+        return content.substring(0, end);
+    }
+
+    // 返回从 start 开始的一行的结束位置(不包含),并把量到的字符宽度记录到 widths
+    private int findLineEnd(String content, int start, float maxWidth, Paint textPaint, float[] widths) {
         float width = 0.0F;
 
         // Accumulates per-character widths and stops before the first character that would
         // overflow maxWidth; a newline is kept as the line's last character and ends the line.
-        for (int i = 0; i < content.length(); ++i) {
-            String ch = content.substring(i, i + 1);
-            width += textPaint.measureText(ch);
+        for (int i = start; i < content.length(); ++i) {
+            widths[i] = textPaint.measureText(content, i, i + 1);
+            width += widths[i];
             if (width > maxWidth) {
-                break;
-            }
-            line = line + content.substring(i, i + 1);
-            if ("\n".equals(ch)) {
-                break;
-            }
-        }
-
-        return line;
+                return i;
+            }
+            if (content.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+
+        return content.length();
     }
 
 
@@ -315,45 +329,44 @@
                 String remainText = text.substring(prefix.length(), text.length());
                 canvas.drawText(remainText, paddingLeft + textPaint.measureText(prefix), y, textPaint);
             } else {
-                // Spreads the leftover width over the gaps between characters, e.g. inner width
-                // 300 and text width 240 for "abcd" give 60 / 3 = 20 per gap.
-                float offset = realWidth - textPaint.measureText(text);
-                // 非最后一行,计算字符之间的间距
-                float spacing = offset / (text.length() - 1);
-                float x = paddingLeft;
-                for (int i = 0; i < text.length(); i++) {
-                    // Characters inside the prefix's length get prefixColor, later ones textColor.
-                    if (i < prefix.length()) {
-                        textPaint.setColor(prefixColor);
-                    } else {
-                        textPaint.setColor(textColor);
-                    }
-                    if (i != 0) {
-                        // 后面的字符的x坐标需要在前面字符的基础上 + 字符自身宽度　＋ 字符间距
-                        x = x + textPaint.measureText(text.substring(i - 1, i)) + spacing;
-                    }
-                    canvas.drawText(text.substring(i, i + 1), x, y, textPaint);
-                }
+                this.drawSpreadLine(text, 0, text.length(), this.measureChars(text, textPaint), realWidth, y, textPaint, canvas, true);
             }
         } else {
             if (text.endsWith("\n")) {
                 canvas.drawText(text, paddingLeft, y, textPaint);
             } else {
-                // Same spreading as the prefix branch; for a one-character line the divisor is 0,
-                // but only index 0 is drawn and its x is paddingLeft, so the spacing never reaches
-                // a coordinate.
-                float offset = realWidth - textPaint.measureText(text);
-                // 非最后一行,计算字符之间的间距
-                float spacing = offset / (text.length() - 1);
-                float x = paddingLeft;
-                for (int i = 0; i < text.length(); i++) {
-                    if (i != 0) {
-                        // 后面的字符的x坐标需要在前面字符的基础上 + 字符自身宽度　＋ 字符间距
-                        x = x + textPaint.measureText(text.substring(i - 1, i)) + spacing;
-                    }
-                    canvas.drawText(text.substring(i, i + 1), x, y, textPaint);
-                }
-            }
+                this.drawSpreadLine(text, 0, text.length(), this.measureChars(text, textPaint), realWidth, y, textPaint, canvas, false);
+            }
+        }
+    }
+
+    private float[] measureChars(String text, Paint textPaint) {
+        float[] widths = new float[text.length()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = textPaint.measureText(text, i, i + 1);
+        }
+        return widths;
+    }
+
+    // Spreads the leftover width over the gaps between characters, e.g. inner width 300 and text
+    // width 240 for "abcd" give 60 / 3 = 20 per gap. For a one-character line the divisor is 0,
+    // but the spacing is only added after that character is drawn.
+    private void drawSpreadLine(String content, int start, int end, float[] widths, float realWidth, float y,
+                                Paint textPaint, Canvas canvas, boolean hasNameColor) {
+        if (hasNameColor) {
+            textPaint.setColor(prefixColor);
+        }
+        float offset = realWidth - textPaint.measureText(content, start, end);
+        float spacing = offset / (end - start - 1);
+        float x = paddingLeft;
+        for (int i = start; i < end; i++) {
+            // 前缀之后的字符恢复为正文颜色
+            if (hasNameColor && i - start == prefix.length()) {
+                textPaint.setColor(textColor);
+            }
+            canvas.drawText(content, i, i + 1, x, y, textPaint);
+            // 下一个字符的x坐标 = 当前坐标 + 字符自身宽度 + 字符间距
+            x = x + widths[i] + spacing;
         }
     }
 
